On the target detail screen the highlighted tab title can go wrong, or the screen can crash, depending on how the tabs come about. If the pager starts on a page other than the first, for example after its state is restored, the first title is enlarged instead of the current one. If the page data changes, or an adapter is set a second time, the tabs are rebuilt without their title cards and the selection handling fails on the missing view. The title cards and the highlight should always match the page being shown, however often the tabs are rebuilt.

The screen has two pieces of code that style tab titles. The loop in setPagerAdapter gives each tab its card and enlarges one title by hand, and a selection listener registered after the loop moves the highlight from then on. Both rest on assumptions that hold only for the simplest run: one adapter, set once, starting on page 0, whose pages never change.

The first assumption is the test i == 0. The strip takes its selection from the pager, and the pager is not always on page 0 once setAdapter returns. ViewPager keeps a restored position if its state comes back before it has an adapter, and applies it inside setAdapter. setupWithViewPager then selects that tab, but the listener is not registered yet, so nothing enlarges the right title and the loop enlarges the wrong one.

Take three pages with a restored position of 1. Today title 0 gets 20sp and title 1 keeps whatever size the card gives it, although page 1 is on screen. If the user then moves to page 2, the listener sets title 1 to 14sp and title 2 to 20sp. Nobody touches title 0, so two titles now stand at 20sp. With the loop comparing i against mViewPager.getCurrentItem(), title 1 gets 20sp from the start, and the move to page 2 leaves only title 2 enlarged.

The second assumption is that a tab always has a card by the time the listener sees it. TabLayout does not keep tabs across a change of pages. When it repopulates from the adapter it drops all of them, makes fresh ones with plain text, and selects the one for the current page. That selection reaches onTabSelected, where tab.getCustomView() is null, and the TabHolder constructor calls findViewById on it straight away. The result is a NullPointerException.

Two ordinary events lead there. One is notifyDataSetChanged on an adapter that the strip observes; the other is a second call to setPagerAdapter, where the listener from the first call is still registered while setupWithViewPager rebuilds the tabs. With two pages and page 0 showing, a second call today fails before its own loop ever runs. Even if it got through, it would register another listener on top of the first, since a new anonymous object is created each time.

The repair I prefer is to make the card work repeatable and let the listener ask for it. The loop moves into a private method, bindTabCards, which reads the adapter from the pager, so it needs no argument and always uses the current titles. When onTabSelected receives a tab without a card, it knows the strip has been rebuilt and calls that method before styling the title. This is the right moment, because TabLayout adds all the fresh tabs before it selects one, so every tab is there to receive a card.

I considered registering a DataSetObserver of our own on the adapter. It would have to run after the strip's own observer, and the order of notification is a detail I don't want to depend on. It would also not stop the crash, since the selection happens during the strip's rebuild, before an observer that runs later could help. A bare null check in the listener is worse still: it would avoid the exception but leave plain text tabs without cards or an enlarged title.

For repeated calls, the listener becomes a single field, titleListener. setPagerAdapter removes it before handing over the adapter and registers it again once the cards are in place. Removing a listener that was never registered does nothing, so the first call needs no special case. Strictly, the listener could stay on and repair the tabs itself, but setting an adapter can rebuild the strip more than once, and inflating cards for tabs that are about to be thrown away is waste. The single instance also ends the stacking.

Some edges need care. An adapter with no pages gives no iterations and no lookup of a tab that doesn't exist, just as now; if pages arrive later, the rebuild selects a tab without a card and the listener fills the strip. On a rebuild, bindTabCards styles the current title and onTabSelected then styles the same one again, which is harmless because the values are identical. Titles that are not current keep the size the card layout gives them at setup, so the first appearance on page 0 doesn't shift. The off-screen limit is still computed only in setPagerAdapter; a changing page count after that is a separate matter of memory, not of the tab titles.

For the rest of the program nothing changes in shape. ReportTargetDetailPresenter creates the view with the no-argument constructor, and the new field initialiser is safe there because the listener only touches tabLayout and mViewPager when a selection arrives, by which time initView has run. The comment in the loop about the first tab stops being true and has to be reworded, and the header should say that the cards are put back.

Tests probably need to run against real Android views. They should restore a three-page pager to position 1 and check that only title 1 is at 20sp, then select page 2 and check that only title 2 is. They should call setPagerAdapter twice and change the adapter's titles followed by notifyDataSetChanged, checking each time that every tab has a card with the current title and exactly one is enlarged. An adapter that starts empty and later gains two pages covers the remaining path.

@@ -2,7 +2,8 @@
  * Binds a target detail screen: a fixed-mode tab strip over a view pager, plus a back icon.
  * setPagerAdapter connects the pager to the tabs and replaces each tab's view with a title card. A
  * selection listener keeps the current title at 20sp and marked selected, and sets the title just
- * left to 14sp and unselected. initView must run before setPagerAdapter or setOnClickListener,
+ * left to 14sp and unselected. It also puts the cards back when the strip rebuilds its tabs, as it
+ * does when the pages change. initView must run before setPagerAdapter or setOnClickListener,
  * since both use views it finds.
  */
 package cn.zendarel.data_month_port.mvp.view;
@@ -29,6 +30,32 @@
     }
     private TabHolder currentTabHolder;
 
+    // A single instance, so that calling setPagerAdapter again does not stack up listeners.
+    private final TabLayout.OnTabSelectedListener titleListener =
+            new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // A tab without a card means the strip has just replaced all its tabs.
+            if (tab.getCustomView() == null) {
+                bindTabCards();
+            }
+            currentTabHolder = new TabHolder(tab.getCustomView());
+            currentTabHolder.tvTabName.setTextSize(20);
+            currentTabHolder.tvTabName.setSelected(true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            currentTabHolder = new TabHolder(tab.getCustomView());
+            currentTabHolder.tvTabName.setTextSize(14);
+            currentTabHolder.tvTabName.setSelected(false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     private ViewPager mViewPager;
 
     private ImageView backIcon;
@@ -52,11 +79,21 @@
         // Fixed mode is set before the tabs are created, so the tabs share the strip's width
         // instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The listener stays off until the new tabs have their cards, so they are inflated once.
+        tabLayout.removeOnTabSelectedListener(titleListener);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the page count keeps every page in memory; with 2 pages, the limit of 2
         // covers the only other page.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        bindTabCards();
+        tabLayout.addOnTabSelectedListener(titleListener);
+        ViewCompat.setElevation(tabLayout, 10);
+    }
+
+    // Gives every tab its title card and highlights the title of the page the pager is on.
+    private void bindTabCards() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each tab's card must contain the title id that TabHolder looks up, or the holder's
@@ -64,33 +101,13 @@
             tab.setCustomView(R.layout.sol_table_card_item);
             currentTabHolder = new TabHolder(tab.getCustomView());
             currentTabHolder.tvTabName.setText(pagerAdapter.getPageTitle(i));
-            // The first tab is styled here by hand, because the listener is registered after this
-            // loop and never sees the first selection.
-            if (i == 0) {
+            // The current tab is styled here by hand, because setPagerAdapter registers the listener
+            // only after the first selection. A restored pager may start on any page.
+            if (i == mViewPager.getCurrentItem()) {
                 currentTabHolder.tvTabName.setSelected(true);
                 currentTabHolder.tvTabName.setTextSize(20);
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.tvTabName.setTextSize(20);
-                currentTabHolder.tvTabName.setSelected(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.tvTabName.setTextSize(14);
-                currentTabHolder.tvTabName.setSelected(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        ViewCompat.setElevation(tabLayout, 10);
     }
 
     @Override
